The banner's image cache can get stuck on a broken file. If a download stops partway, or the server returns bytes that are not a valid image, that file stays under ads/. Every later load then finds it, fails to build the texture, and hides the ad for good without trying again. A bad download also fails inside a task posted to the render thread, where nothing catches the error.

Wanted: the banner only trusts a cached file that fully downloaded and decodes. An unreadable cache entry is thrown away and fetched again once, and a failed decode never escapes onto the render thread.

loadBanner picks an ad key and reads its EntryInfo. It then turns entryInfo.author into a file under ads/ using Ads.fileNameOf. If that file exists, it calls setBanner(file) straight away. Otherwise it sends a GET request and writes the response stream directly to that same file with file.write(..., false). It then posts setBanner(file) to the render thread. setBanner does new Texture(file) and has no protection around it.

The weak spot is that the cache file's name is also its only mark of being valid. file.write opens the final path and streams into it. If the stream breaks halfway, the GdxRuntimeException lands in the listener's catch and gets logged, but the truncated file stays where it is. The comment says false "overwrites any partial file left by an earlier attempt". That only helps if another download is ever attempted, and the cached branch makes sure it never is. On the next launch file.exists() is true, new Texture throws while decoding, the outer catch logs "Can't show banner ad", and the actor stays hidden. The same happens on every launch until the app's local data is cleared.

Here is a concrete case. A 40 KB PNG arrives with status 200, but the connection drops after 12 KB. Today ads/<name> holds 12 KB and "Failed to process banner" is logged. From then on, each BannerAd built for that key goes straight to setBanner, fails to decode, and logs "Can't show banner ad". No request is sent again. With the new lines, the 12 KB land in a sibling file named <name>.part. The write exception deletes that part file and is rethrown into the existing catch, so the same message is still logged. The next load finds no cached file and downloads again.

A second case is a server that answers 200 with a body that is not an image, such as an HTML error page. The write succeeds, so the file is in place, and setBanner runs inside the posted Runnable. There new Texture throws on the render thread. No try surrounds that call, so the exception probably reaches the application loop instead of leaving the banner hidden. With the new lines, setBanner catches the GdxRuntimeException from the Texture constructor. It logs the failure, deletes the file and returns false. The Runnable ignores the result, so the actor just stays hidden, which matches what the class promises for other failures. The next load then downloads again.

I could wrap the posted call in its own try/catch and leave the cache alone. That would stop the render-thread failure but still leave a poisoned file that blocks every later load. I could also compare the file's length against a content length from the response. Not every server sends one, though, and a full download of a bad image would still get through. Decoding is the real test, so setBanner is the right place to judge the file. Writing to a .part sibling and moving it into place means the final name only exists once the stream has been read to the end.

With setBanner returning a boolean, the cached branch can use one condition: download when the file is missing or when setBanner rejects it. setBanner has already deleted the bad file by then, so the download writes a fresh one. This cannot loop. A cached failure leads to at most one request, and a failed decode after that request only deletes the file and stays hidden. Any further retry waits for the next BannerAd.

Inside setBanner I decode into a local first and assign the texture field only after success. A failed decode then never leaves the field pointing at a half-built value. I catch GdxRuntimeException, since that is what the Texture constructor and pixmap loading throw, and the class is already imported. No new imports are needed. FileHandle.sibling, name, moveTo and delete all come from libGDX's FileHandle, which the file already uses. For local files moveTo copies and then deletes without trying a rename first, and the copy overwrites an existing target.

Nothing a caller sees changes. The constructor signature, the touch handling, the hidden-until-loaded behaviour and the log tags stay as they are. setBanner is private, so its new return type only affects this class. The comments that describe the cache and the write call become inaccurate, so I update them: the header, the texture field note and the comment about overwriting partial files. The stored preference format and the cache file name for a finished download stay the same, so images already cached correctly keep being used.

One edge case is a leftover .part file from a process killed mid-write. It is never read as a banner, and the next download overwrites it because the write uses false. Another is an existing truncated file saved under the final name by the current code. The cached branch now rejects it on the first load, deletes it and fetches it again, so installs that are already affected recover too.

A test should pin down three things. First, put garbage bytes at the cache path for an ad's author, construct BannerAd, and check that the file is deleted, the actor stays hidden and no exception escapes. Second, a valid cached image should still make the actor visible at once. Third, a failing response stream should leave neither the final file nor the .part file behind.

@@ -3,9 +3,10 @@
  * Ads.openStore. The constructor registers the touch listener, hides the actor and then calls
  * loadBanner. loadBanner reads a JSON array of ad keys from the "ads" preference, picks one, and
  * reads that ad's EntryInfo from "ad_" plus the key. It then builds the texture from a cached file
- * under ads/, or downloads the image from entryInfo.author, writes it to that file and posts
- * setBanner back to the render thread. The actor stays hidden until setBanner runs, so any failure
- * along the way leaves it hidden and logged.
+ * under ads/, or downloads the image from entryInfo.author, writes it to a ".part" file that is
+ * moved into place only once the whole stream has been read, and posts setBanner back to the
+ * render thread. A cached file that cannot be decoded is deleted and downloaded again. The actor
+ * stays hidden until setBanner succeeds, so any failure along the way leaves it hidden and logged.
  */
 package com.rennorio.crazybricks.dialogs;
 
@@ -29,7 +30,8 @@
 public class BannerAd extends RegionActor {
 
     /**
-     * Created in setBanner from the chosen image file; each call to setBanner makes a new Texture.
+     * Created in setBanner from the chosen image file; each successful call to setBanner makes a
+     * new Texture, and a file that fails to decode leaves this field as it was.
      */
     private Texture texture;
     private int bannerWidth;
@@ -62,13 +64,24 @@
         loadBanner();
     }
 
-    private void setBanner(FileHandle file) {
+    // Returns false when the file cannot be decoded; the file is then deleted so that a later load
+    // downloads it again instead of failing on the same bytes.
+    private boolean setBanner(FileHandle file) {
         // Building a Texture needs the GL context, which is why the download path posts this call
         // to the render thread.
-        texture = new Texture(file);
+        Texture loaded;
+        try {
+            loaded = new Texture(file);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("RennoRio-Ads", "Banner image is unreadable, deleting it", e);
+            file.delete();
+            return false;
+        }
+        texture = loaded;
         // The region is sized to the bannerWidth and bannerHeight given to the constructor.
         setRegionWithSize(new TextureRegion(texture, texture.getWidth(), texture.getHeight()), bannerWidth, bannerHeight);
         setVisible(true);
+        return true;
     }
 
     // Picks a random ad from the preferences and shows its banner, downloading the image when it isn't cached yet
@@ -90,9 +103,9 @@
                     // The cache name comes from the download address through Ads.fileNameOf, so
                     // the same address finds the same file on later loads.
                     FileHandle file = Gdx.files.local("ads/"+Ads.fileNameOf(entryInfo.author));
-                    if (file.exists()) {
-                        setBanner(file);
-                    } else {
+                    // A cached file that fails to decode has been deleted by setBanner, so it is
+                    // fetched again here.
+                    if (!file.exists() || !setBanner(file)) {
                         Net.HttpRequest request = new Net.HttpRequest("GET");
                         request.setUrl(entryInfo.author);
                         // The listener's methods are called off the render thread, so only file
@@ -104,11 +117,20 @@
                                     // An error answer is not cached, so a later load asks again.
                                     if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) throw new GdxRuntimeException("HTTP status " + httpResponse.getStatus().getStatusCode());
                                     final FileHandle file = Gdx.files.local("ads/"+Ads.fileNameOf(entryInfo.author));
-                                    // false overwrites any partial file left by an earlier attempt
-                                    // instead of appending to it.
-                                    file.write(httpResponse.getResultAsStream(),false);
+                                    // The stream goes to a sibling ".part" file so that an
+                                    // interrupted download never sits under the cached name;
+                                    // false overwrites a leftover part file instead of appending.
+                                    final FileHandle part = file.sibling(file.name() + ".part");
+                                    try {
+                                        part.write(httpResponse.getResultAsStream(),false);
+                                    } catch (GdxRuntimeException e) {
+                                        part.delete();
+                                        throw e;
+                                    }
+                                    part.moveTo(file);
                                     // Hands setBanner to the render thread, where the Texture can
-                                    // be created.
+                                    // be created; an undecodable image is deleted there and the
+                                    // actor stays hidden.
                                     Gdx.app.postRunnable(new Runnable() {
                                         @Override
                                         public void run() {
